The water reminder screen accepts any time range or interval the pickers return. An AM range that ends before it starts, an AM range that runs past the start of the PM range, or an interval longer than both ranges is shown, saved and sent to the server anyway. Such settings probably never fire a reminder. The pickers also keep receiving the ranges that were loaded, not the ones the user just picked, so reopening a picker shows stale values. The screen should refuse such picks with a short message, keep the previous values, and always hand the pickers the current ranges.

Each of the three picker callbacks in onClick follows the same pattern. It puts the returned labels on screen, parses them into the Am/Pm hour and minute fields or into intervalTime, posts the change with SetWater, and copies everything into the shared waterInfo through editSendWaterMsg. None of them checks the values. An AM pick of 12:00 to 10:00 is displayed, posted and merged into waterRemind on success. Because SetWater stores waterRemind under key 1, the next visit loads that backwards range again.

There is a second weakness next to the first. AMTime and PMTime are the strings handed to both pickers, and the only code that assigns them is updateWaterSettingAndSendData. After the user picks a new AM range, AMTime still holds the loaded value, or the default "09:30-12:30" if nothing has loaded yet. Reopening either picker then starts from a range that no longer matches the row above it. This also matters for validation. Checking a new AM range against the PM range needs a PM value that is current, and AMTime and PMTime are the only values that are always filled: they have defaults before the load, and the load replaces them.

That points to using the strings, not the int fields, as the reference for the cross checks. The fields AmStartHH through PmEndMM stay 0 until updateWaterSettingAndSendData runs or a picker fills them. If a check compared a new AM range against PmStartHH and PmStartMM before the server replied, it would see a PM start of 00:00 and refuse every AM range. The strings are in "HH:MM-HH:MM" form, which updateWaterSettingAndSendData already slices with substring(0, 5) and substring(6, 11). So I can read minutes from the same positions: hour at 0–2, minute at 3–5, end hour at 6–8 and end minute at 9–11. This adds no new failure mode. A string too short for these positions would already have thrown in updateWaterSettingAndSendData.

I add four small private helpers. toMinutes turns an hour and minute into minutes since midnight. rangeStartMinutes and rangeEndMinutes read those values from a range string. checkRange shows a toast and returns false when the end is not strictly after the start. Plain minute counts keep every comparison to one integer comparison, so no case analysis on hours and minutes is needed.

The AM callback now parses the four labels into locals first. It refuses the pick if checkRange fails, or if the new end in minutes is greater than rangeStartMinutes(PMTime). An AM range that ends exactly when the PM range starts is allowed, since the two do not overlap. Only after both checks pass does it set the text, copy the locals into the fields, assign AMTime, call SetWater with the built range and call editSendWaterMsg. The PM callback mirrors this. It refuses when the new PM start is earlier than rangeEndMinutes(AMTime), and on success it assigns PMTime. A refused pick returns early and touches nothing. The row text, the fields, waterInfo, the server and the cache all keep their previous values.

For the interval, I compare the picked value with the longer of the two current range lengths. It must be greater than 0 and no longer than that. An interval that fits neither range probably yields no reminder at all during the day. An interval that fits only one range is still useful, so I do not require it to fit both. For the same reason I do not reject a later range pick just because that range is now shorter than the interval: one short range is a legitimate setup. The accepted limitation is that shrinking both ranges below an interval chosen earlier is not caught. Catching it would mean refusing range picks for a reason the user is not looking at.

I considered putting the checks in the dialogs, since they already receive AMTime and PMTime. The dialog classes live elsewhere and their contract is only refreshActivity with labels, so I leave them alone. The activity owns the stored values and the save path, so refusing the pick there keeps the decision next to SetWater.

For messages I use hardcoded strings with GToast.show, which is how the file already reports network failures, just with literal text. The screen already hardcodes "分钟" for the interval suffix, so short Chinese literals match its style. I cannot add new string resources from this file alone.

Here is a worked example with the defaults, which are also what a fresh screen sees before any load. AMTime "09:30-12:30" gives 570 to 750 minutes, a length of 180. PMTime "14:30-18:00" gives 870 to 1080, a length of 210. If the user picks AM 11:00–15:00, today the screen shows it, posts it and merges it. With the change the end, 900, is greater than the PM start of 870, so the pick is refused and the row still reads the old range. If the user picks an interval of 240, today it is shown as "240分钟" and posted. Now 240 exceeds the longest length of 210 and is refused, while 200 is accepted.

Here is an example of the stale-picker problem. The user picks AM 10:00–12:00. Today AMTime stays "09:30-12:30", so the next AM or PM dialog opens from the old range. Any later check would also compare against 12:30 instead of 12:00. With the change AMTime becomes "10:00-12:00" as soon as the pick is accepted. A following PM pick of 12:00–17:00 is then allowed, because 720 is not earlier than the AM end of 720.

A subtle ordering point: today the AM and PM callbacks call setText before parseInt, so a non-numeric label would update the row and then throw. I parse first, so a bad label throws before anything changes. The exception itself stays the same NumberFormatException, and valid labels behave as before apart from the new checks. SetWater still receives exactly the string it received before, because I build the same "HH:MM-HH:MM" text once and reuse it for the row, AMTime or PMTime, and the post. The server protocol and the cached format under key 1 are untouched.

Two comments become inaccurate and need updating. The field comment on AMTime and PMTime says only updateWaterSettingAndSendData replaces them. The class header says each picker change is posted, which is no longer true for refused picks. The comment in the AM callback about editSendWaterMsg copying all nine values remains true.

A test should cover several cases. An AM pick with end equal to start is refused. An AM end one minute past the PM start is refused, while an AM end exactly at the PM start is accepted. A PM start one minute before the AM end is refused. An interval of 0 is refused, and an interval equal to the longer range is accepted. After an accepted AM pick, AMTime equals the shown text. It should also confirm that a refused pick makes no SetWater call and leaves textAmTime, the fields and waterInfo unchanged.

The switch path, the back button and the load path are unchanged. They call SetWater with nulls or read waterRemind, and none of them passes through the pickers.

@@ -6,7 +6,9 @@
  * switch also flips a bit of the shared HealthSetting and pushes it to the tracker, and picker
  * changes copy the parsed times into Array.settingTimeInfo.waterInfo. waterRemind, waterId and
  * openStatus are shared by the load and save paths, so a save made before the server reply uses
- * the cached values.
+ * the cached values. A picked range that does not end after it starts or that overlaps the other
+ * range, and an interval that is not positive or longer than both ranges, is refused with a toast
+ * and nothing is shown, stored or sent.
  */
 package com.brirevel.moofit.module.mine.activity;
 
@@ -101,7 +103,8 @@
     private AccountApi accountApi;
     /**
      * Ranges in "HH:MM-HH:MM" form handed to both pickers; updateWaterSettingAndSendData replaces
-     * them with the reminder's values.
+     * them with the reminder's values and an accepted pick replaces its own one. The checks on new
+     * picks measure against these strings, since the parsed fields stay 0 until something loads.
      */
     String AMTime = "09:30-12:30";
     String PMTime = "14:30-18:00";
@@ -197,14 +200,30 @@
                     public void refreshActivity(String startHHLabel, String startMMLabel, String endHHhLabel, String endMMLabel) {
                         // Builds the same "HH:MM-HH:MM" form that updateWaterSettingAndSendData
                         // slices; parseInt throws if a label is not a number.
-                        textAmTime.setText(startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel);
-                        AmStartHH = Integer.parseInt(startHHLabel);
-                        AmStartMM = Integer.parseInt(startMMLabel);
-                        AmEndHH = Integer.parseInt(endHHhLabel);
-                        AmEndMM = Integer.parseInt(endMMLabel);
+                        String range = startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel;
+                        int startHH = Integer.parseInt(startHHLabel);
+                        int startMM = Integer.parseInt(startMMLabel);
+                        int endHH = Integer.parseInt(endHHhLabel);
+                        int endMM = Integer.parseInt(endMMLabel);
+                        // A backwards range, or one that runs past the PM start, is refused and
+                        // the row, the fields and the server keep their previous values.
+                        if (!checkRange(startHH, startMM, endHH, endMM)) {
+                            return;
+                        }
+                        if (toMinutes(endHH, endMM) > rangeStartMinutes(PMTime)) {
+                            GToast.show(ActivityWaterSetting.this, "上午时段必须在下午时段开始前结束");
+                            return;
+                        }
+                        textAmTime.setText(range);
+                        AmStartHH = startHH;
+                        AmStartMM = startMM;
+                        AmEndHH = endHH;
+                        AmEndMM = endMM;
+                        // Keeps the range handed to both pickers in step with the screen.
+                        AMTime = range;
                         // Only the AM range is sent; the PM and interval arguments are null, so
                         // success leaves those parts of waterRemind unchanged.
-                        SetWater(startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel, null, null);
+                        SetWater(range, null, null);
                         // editSendWaterMsg copies all nine values, so the PM and interval fields
                         // still carry whatever was loaded or picked earlier.
                         editSendWaterMsg();
@@ -223,13 +242,27 @@
 
                     @Override
                     public void refreshActivity(String startHHLabel, String startMMLabel, String endHHhLabel, String endMMLabel) {
-                        textPmTime.setText(startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel);
-                        PmStartHH = Integer.parseInt(startHHLabel);
-                        PmStartMM = Integer.parseInt(startMMLabel);
-                        PmEndHH = Integer.parseInt(endHHhLabel);
-                        PmEndMM = Integer.parseInt(endMMLabel);
+                        String range = startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel;
+                        int startHH = Integer.parseInt(startHHLabel);
+                        int startMM = Integer.parseInt(startMMLabel);
+                        int endHH = Integer.parseInt(endHHhLabel);
+                        int endMM = Integer.parseInt(endMMLabel);
+                        // A backwards range, or one that starts before the AM end, is refused.
+                        if (!checkRange(startHH, startMM, endHH, endMM)) {
+                            return;
+                        }
+                        if (toMinutes(startHH, startMM) < rangeEndMinutes(AMTime)) {
+                            GToast.show(ActivityWaterSetting.this, "下午时段必须在上午时段结束后开始");
+                            return;
+                        }
+                        textPmTime.setText(range);
+                        PmStartHH = startHH;
+                        PmStartMM = startMM;
+                        PmEndHH = endHH;
+                        PmEndMM = endMM;
+                        PMTime = range;
                         // Mirrors the AM case but sends only the PM range.
-                        SetWater(null, startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel, null);
+                        SetWater(null, range, null);
                         editSendWaterMsg();
                     }
                 });
@@ -247,8 +280,17 @@
 
                             @Override
                             public void refreshActivity(String startHHLabel) {
+                                int interval = Integer.parseInt(startHHLabel);
+                                // The interval has to fit in at least one range, so it is measured
+                                // against the longer of the two current ranges.
+                                int longest = Math.max(rangeEndMinutes(AMTime) - rangeStartMinutes(AMTime),
+                                        rangeEndMinutes(PMTime) - rangeStartMinutes(PMTime));
+                                if (interval <= 0 || interval > longest) {
+                                    GToast.show(ActivityWaterSetting.this, "提醒间隔必须大于0且不超过最长的提醒时段");
+                                    return;
+                                }
                                 textJiangeTime.setText(startHHLabel + "分钟");
-                                intervalTime = Integer.parseInt(startHHLabel);
+                                intervalTime = interval;
                                 // Sends only the interval; the label passed to setWater carries no
                                 // suffix, so parseInt in the success callback can read it.
                                 SetWater(null, null, startHHLabel);
@@ -258,6 +300,39 @@
                 timeRegionChoiseDialog3.show();
                 break;
         }
+    }
+
+    /**
+     * Minutes since midnight, so 09:30 gives 570.
+     */
+    private int toMinutes(int hh, int mm) {
+        return hh * 60 + mm;
+    }
+
+    /**
+     * Start of an "HH:MM-HH:MM" range in minutes, read from the same positions that
+     * updateWaterSettingAndSendData slices; "14:30-18:00" gives 870.
+     */
+    private int rangeStartMinutes(String range) {
+        return toMinutes(Integer.parseInt(range.substring(0, 2)), Integer.parseInt(range.substring(3, 5)));
+    }
+
+    /**
+     * End of an "HH:MM-HH:MM" range in minutes; "14:30-18:00" gives 1080.
+     */
+    private int rangeEndMinutes(String range) {
+        return toMinutes(Integer.parseInt(range.substring(6, 8)), Integer.parseInt(range.substring(9, 11)));
+    }
+
+    /**
+     * Shows a toast and returns false when the end does not come strictly after the start.
+     */
+    private boolean checkRange(int startHH, int startMM, int endHH, int endMM) {
+        if (toMinutes(endHH, endMM) <= toMinutes(startHH, startMM)) {
+            GToast.show(this, "结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     private void AbleSet() {
